The example run always performs the upload, so it cannot be used without the conversion server stand-in. Someone who only wants to look at what the import jobs and the two CSV exports produce must still start the stand-in, or may sit through a wait of up to a minute for an answer that never comes. Please let the run be started with -Doffline=true, which leaves out the upload and the wait, says so in the printed results, and still copies what the other jobs made. Any value besides true or false should stop the run early. Without the property, nothing changes.

The run calls every job in one go, and the upload is part of that with no way round it. After the custom export it calls fileUpload on points.csv and then polls the log every 100 ms. The loop ends when there are two messages starting with "onResponse: ", when anything is logged under catchException, or when 60_000 ms have passed. Only then does it create the output folder and copy the results.

That is fine for a full demonstration against the stand-in, but poor for someone checking how a DXF file or a set of survey rows comes through. If no server answers and the module logs neither of those things, the person waits the whole minute before seeing a single copied file. Whether a refused connection ends the wait sooner depends on what the module logs on failure, which still has to be checked. Either way, an upload that nobody wanted has been attempted.

I want an explicit switch, the system property offline. An alternative the code suggests is to treat an unset epsg as a request to skip the upload, since that value is read only in the fileUpload call. I reject that because an unset epsg is passed straight through today, and turning a forgotten flag into a silently shorter run would change what existing commands do. Shortening the poll is no better, as it would cut off slow but valid answers and still attempt the upload.

The property accepts true and false, and unset means false. I do not want a mistyped value to be taken quietly as one or the other, so anything else stops with a message, in the same manner as the file helper does for a missing path. I read it next to the dxf and cal paths, before any job runs, so a mistake shows up before any results are printed. It comes after those two, so a missing path still gives its own message first.

Take a run with -Doffline=true, the input files and out set, and no epsg. At present the offline property is ignored: fileUpload is called with a null epsg, and the loop runs until one of its conditions holds or the minute is up. With the switch in place, the run prints "fileUpload: skipped (offline)" and goes directly to creating the output folder and copying. With -Doffline=yes, today's run behaves as if nothing had been said, while the new one stops with "set -Doffline=true or -Doffline=false".

The wait belongs with the upload, so both go under the same condition. Skipping only the call would leave the loop waiting for log messages that nothing produces, which would be the very delay I am trying to remove. The upload arguments, the two stopping conditions and the time limit stay as they are for a normal run.

The copy step needs care as well. It takes everything in the external folder plus config.obj from the internal files folder, and copyTo throws if its source does not exist. The landxml conversion probably writes config.obj, but it could equally come from handling the upload's answer, and I would rather not let an offline run fail at the very end on that guess. So when offline, config.obj is copied only if it exists. In a full run it is always in the list, so its absence still fails there exactly as before; loosening that for everyone would hide a real fault.

The comments have to follow. The opening comment describes the poll as something that always happens, and the class comment speaks of running against the stand-in as the only way, so both should mention the offline run. One thing outside this code needs checking: if the build hands the named properties to the test process one by one, offline has to be among them, otherwise the switch never arrives. The README command could mention it too.

Since this is itself a run that a person starts by name, the checking is done by running it. With offline set to true and no stand-in, it should print the skipped message, finish without the poll, and report points.csv and points_custom.csv as written, given that the exports succeed. With offline unset or false, it should upload, wait and copy as now. With any other value it should fail before getFileDetail is printed.

@@ -3,7 +3,8 @@
  * returns. The default CSV export writes points.csv into the activity's external files folder and
  * the upload then reads it from there, so the exports must run first. The upload's answer is
  * handled on another thread, so the run polls the log before copying the folder and the internal
- * config.obj out.
+ * config.obj out. An offline run leaves out the upload and the polling, and copies what the other
+ * jobs made.
  */
 package com.calsario.import_export_module
 
@@ -21,7 +22,9 @@
  * The host app's part, with Robolectric as the Android host: calls each job of the module once on
  * the files named by the system properties dxf, cal, landxml, points (survey rows) and epsg, and
  * copies what it made into the folder named by out. Left out of the normal test run; the README
- * gives the command that runs it by name against the conversion server stand-in.
+ * gives the command that runs it by name against the conversion server stand-in. With the system
+ * property offline set to true the upload is skipped, so neither the stand-in nor epsg is needed
+ * for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -31,6 +34,16 @@
      */
     private fun file(property: String) = File(System.getProperty(property) ?: error("set -D$property"))
 
+    /**
+     * Reads the optional system property offline: true skips the upload, false or unset keeps it,
+     * and any other value stops the run with a message naming the two flags to choose from.
+     */
+    private fun isOffline() = when (System.getProperty("offline")) {
+        null, "false" -> false
+        "true" -> true
+        else -> error("set -Doffline=true or -Doffline=false")
+    }
+
     @Test
     fun run() {
         // Sends the module's log lines to the console so they appear beside the printed results.
@@ -39,6 +52,7 @@
         val folder = activity.getExternalFilesDir(null)!!
         val dxf = file("dxf")
         val cal = file("cal")
+        val offline = isOffline()
 
         println("getFileDetail: " + ImportFileLibrary(activity).getFileDetail(Uri.fromFile(dxf)))
         ImportFileLibrary(activity).getDXFData(Uri.fromFile(dxf), dxf.name)?.run {
@@ -58,18 +72,25 @@
         println("exportCSVForCustomOperation: " +
             ExportFileLibrary(activity).exportCSVForCustomOperation(userOrder, rows, "points_custom.csv", folder.path))
 
-        println("fileUpload: " + OnlineExport(activity).fileUpload(
-            arrayListOf("csv", "kml", "shp"), folder.path, "points.csv", "allFiles", System.getProperty("epsg"), activity))
-        // onResponse logs the answer and, after writing its files, the answer's error (or an exception).
-        val end = System.currentTimeMillis() + 60_000
-        // Polls every 100 ms for up to a minute and stops early on either condition; on timeout
-        // the copy below still runs with whatever was written.
-        while (System.currentTimeMillis() < end &&
-            ShadowLog.getLogsForTag(TAG).count { it.msg.startsWith("onResponse: ") } < 2 &&
-            ShadowLog.getLogsForTag("catchException").isEmpty()) Thread.sleep(100)
+        if (offline) {
+            println("fileUpload: skipped (offline)")
+        } else {
+            println("fileUpload: " + OnlineExport(activity).fileUpload(
+                arrayListOf("csv", "kml", "shp"), folder.path, "points.csv", "allFiles", System.getProperty("epsg"), activity))
+            // onResponse logs the answer and, after writing its files, the answer's error (or an exception).
+            val end = System.currentTimeMillis() + 60_000
+            // Polls every 100 ms for up to a minute and stops early on either condition; on timeout
+            // the copy below still runs with whatever was written.
+            while (System.currentTimeMillis() < end &&
+                ShadowLog.getLogsForTag(TAG).count { it.msg.startsWith("onResponse: ") } < 2 &&
+                ShadowLog.getLogsForTag("catchException").isEmpty()) Thread.sleep(100)
+        }
 
         val out = file("out").apply { mkdirs() }
-        (folder.listFiles()!!.toList() + File(activity.filesDir, "config.obj")).forEach {
+        // A full run must have made config.obj, so a missing one fails the copy; an offline run
+        // copies it only if it is there.
+        val config = listOf(File(activity.filesDir, "config.obj")).filter { !offline || it.exists() }
+        (folder.listFiles()!!.toList() + config).forEach {
             it.copyTo(File(out, it.name), overwrite = true)
             println("wrote ${File(out, it.name)}")
         }
